The downloader keeps each pending URL and its target directory in two separate lists that only stay matched by convention. The worker takes the URL and the directory in two separate locked steps, and that paired pair of calls is repeated in three places in the worker loop. If the queue is cleared between the two steps, the worker ends up with a URL but no directory. Each queued download should be held as one unit that is added, taken and dropped whole. Queueing, duplicate skipping, progress reporting and stop behaviour must not otherwise change.

Today `push` appends the URL to `mQueue` and the current `mPath` to `mPathList` under one lock. That keeps the two lists in step on the way in. On the way out, `run` calls `pop()` and then `popPath()`, and each takes the object's lock on its own. Between the two calls the lock is free. Another `push` in that gap is harmless, because it appends to the tail of both lists and `popPath` still takes the head. A `clear()` is not harmless. `stop()` calls `clear()` before it interrupts the worker. If that lands after the worker's `pop()` but before its `popPath()`, the worker holds a real URL and a null path.

That is not just a theory about state. Take a queued URL ending in `/x.mebook` with directory `dir`. The worker builds `mebookPath` with `String.format("%s%s", path, mebookName)`, which normally gives `dir/x.mebook`. With the race, `path` is null and the same format gives `null/x.mebook`. The loop condition only looks at `url` and the interrupt flag. If the interrupt has not arrived yet, the worker goes on to open a stream against that bogus relative path.

The second problem is plain duplication. The pair `url = pop(); path = popPath();` is written three times: before the loop, after a complete read, and in the branch for a zero or unknown length. Every site has to remember to take both halves. `pop` and `popPath` exist only to be called together.

I want one small private holder type with the URL and the directory. Both fields are final and set in the constructor. `mQueue` becomes a single `LinkedList` of these holders, and `mPathList` goes away. `push` builds the holder from `url` and the current `mPath` inside its synchronized body, so a request still captures the directory at queue time as the `setPath` comment promises. `pop` returns the whole holder in one synchronized call, and `clear` empties the one list. The worker can then never see half a request.

I could instead merge `pop` and `popPath` into one synchronized method that returns a two-element `String` array. That keeps the two lists and their hidden invariant, and only hides them better. Array slots by index are also less readable than named fields. A pair of lists under one shared lock in every caller would move the burden back to `run`. Holding the pair as one object removes the invariant altogether.

The duplicate check needs care. `LinkedList.contains(url)` no longer works on a list of holders, so `push` walks the queue and compares `url.equals` against each stored URL. I keep the file's `ret` style, and it gives the same answer as before. A URL still waiting is refused with false, so `getFile` shows no toast and no notification. A URL already taken by the worker is not in the queue, so it can be queued again. `getFile`, `stop`, `getProgress` and `getFileName` keep their signatures. The callers that build the object, set its context, read its progress and file name and call `stop()` therefore compile and behave as today.

In `run`, the loop now runs while the taken request is non-null. `url` and `path` become locals read from it at the top of each pass. A short read that was not interrupted still leaves the request as it is, so the same URL and directory are fetched again on the next pass. The comment that says the short read "leaves url unchanged" must now name the request. The empty-length branch and the complete-read branch each advance with a single `request = pop();`.

A test should queue two URLs under two different `setPath` values and check that each file lands in its own directory. It should queue the same URL twice while the first is still pending and check that the second `getFile` returns false. It should also check that `clear` followed by `pop` yields null rather than a URL without a directory.

@@ -135,11 +135,25 @@
     };
 
     /**
-     * Pending URLs; mPathList holds each one's target directory at the same position, and both
-     * change only under this object's lock so they stay aligned.
-     */
-    private LinkedList<String> mQueue = new LinkedList<String>();
-    private LinkedList<String> mPathList = new LinkedList<String>();
+     * One queued download: the URL and the directory that was current when it was queued.
+     */
+    private static final class Request
+    {
+        final String mUrl;
+        final String mPath;
+
+        Request(final String url, final String path)
+        {
+            mUrl = url;
+            mPath = path;
+        }
+    }
+
+    /**
+     * Pending downloads; each URL travels with its target directory, so a pair is only ever
+     * added, taken or dropped as a whole under this object's lock.
+     */
+    private LinkedList<Request> mQueue = new LinkedList<Request>();
     /**
      * Read buffer of 8192 bytes reused for every download in run.
      */
@@ -156,31 +170,30 @@
      */
     private synchronized boolean push(final String url)
     {
-        boolean ret = false;
-        LinkedList<String> queue = mQueue;
-        if (!queue.contains(url))
-        {
-            ret = true;
-            queue.add(url);
-            mPathList.add(mPath);
+        boolean ret = true;
+        for (Request request : mQueue)
+        {
+            if (url.equals(request.mUrl))
+            {
+                ret = false;
+                break;
+            }
+        }
+        if (ret)
+        {
+            mQueue.add(new Request(url, mPath));
         }
         return ret;
     }
 
-    private synchronized String pop()
+    private synchronized Request pop()
     {
         return mQueue.poll();
     }
 
-    private synchronized String popPath()
-    {
-        return mPathList.poll();
-    }
-
     private synchronized void clear()
     {
         mQueue.clear();
-        mPathList.clear();
     }
 
     public synchronized int getProgress()
@@ -208,12 +221,13 @@
     {
         DefaultHttpClient httpclient = new DefaultHttpClient();
         byte[] buf = mBuf;
-        String url = pop();
-        String path = popPath();
+        Request request = pop();
 
         // The worker ends when interrupted or when pop finds the queue empty.
-        while (!Thread.currentThread().isInterrupted() && null != url)
-        {
+        while (!Thread.currentThread().isInterrupted() && null != request)
+        {
+            String url = request.mUrl;
+            String path = request.mPath;
             // The name keeps its leading '/', so path 'dir' and a URL ending in '/x.mebook' give
             // 'dir/x.mebook'; substring(1) strips the slash for the displayed name.
             String mebookName = url.substring(url.lastIndexOf('/'));
@@ -252,21 +266,19 @@
                     {
                         resEntity.consumeContent();
                     }
-                    // Only a complete read advances to the next URL; a short read that was not
-                    // interrupted leaves url unchanged, so the same file is fetched again on the
-                    // next pass.
+                    // Only a complete read advances to the next request; a short read that was not
+                    // interrupted leaves request unchanged, so the same file is fetched again on
+                    // the next pass.
                     if (readLen == contLen)
                     {
                         mHandler.sendMessage(mHandler.obtainMessage(DOWN_LOAD_COMPLETE, mebookPath));
-                        url = pop();
-                        path = popPath();
+                        request = pop();
                     }
                 }
                 else
                 {
                     resEntity.consumeContent();
-                    url = pop();
-                    path = popPath();
+                    request = pop();
                 }
             }
             catch (FileNotFoundException e1)
